Statements in the .sql resources cannot share text. When several queries need the same join or filter, each block carries its own copy, and a -2.sql file that replaces one copy leaves the others stale.

Let a block contain a line such as `:::+ Filter`, and have `getSql` return the statement with the full text of `Filter` in that place, nested to any depth and honouring replacements from the second file. An unknown or circular reference must fail in `getSql` with a message naming the keys. `getProperty` may keep returning the reference line. Files without such lines must behave as before.

Today every line that starts with `:::` closes the current block and opens a new one, with the rest of the line as its key. All other lines inside a block are appended to its value, and `getSql` returns that value exactly as stored. One statement therefore has no way to refer to another, and common text has to be copied. The copying also weakens the override rule: a later key overwrites an earlier one, but only as a whole value, so replacing a shared filter means replacing every statement that repeats it.

The syntax has to leave existing SQL alone. A line starting with `:::` can never end up in a loaded value today, because it is always taken as a marker. Choosing `:::+` for references therefore cannot collide with statement text already in a block. The one thing that changes meaning is a key that itself begins with a plus sign, written directly after the colons. That is an unlikely name for a statement, and the reference syntax needs some prefix, so I accept it. The importer asks for plain names such as `Tables` and `Columns`, which are unaffected.

Take a file with a block `:::Filter` holding `WHERE owner = ?`, then a block `:::Tables` holding the three lines `SELECT name FROM t`, `:::+ Filter` and `ORDER BY name`. At present the third of those marker lines starts a new block, so `getSql("Tables")` gives only `SELECT name FROM t` and a newline, while `ORDER BY name` is stored under the key `+ Filter`. With the change, `getSql("Tables")` gives the select line, the where line and the order line, each ending in a newline, and no `+ Filter` key exists.

I resolve references in `getSql` and not while a file is being parsed. Resolving during parsing would fix the text of `Filter` at the moment `Tables` is read, so a replacement in the second file would come too late, and a fragment would have to be defined above its users. Keeping the reference line in the stored value and looking it up on request makes both the order within a file and the order of the two files irrelevant.

A separate pass at the end of loading would also see the overrides, but it handles errors badly. An exception while loading is only logged, so a misspelt reference would leave a broken statement to be sent to the database later. Raised from `getSql`, the failure reaches the code that asked for the statement. The cost is that `getProperty` still shows the raw reference line, which is acceptable because `getSql` is the accessor meant for statements.

References can nest, so the expansion is recursive and needs protection against cycles. I pass along the keys currently being expanded. If `A` refers to `B` and `B` refers back to `A`, the request for `A` fails with the path `A -> B -> A` in the message instead of overflowing the stack. Only the current path counts, so using the same fragment twice in one statement is fine. A second-file block that refers to its own key is also circular, because the earlier value has already been overwritten.

Statements without the `:::+` text are returned untouched, which also keeps any value stored without a final newline exactly as it is. A missing top-level key still fails with a null pointer exception, since the result of `getProperty` is still assigned to a non-null `String`. A reference line before the first real marker is ignored like any other line there, because `keyName` is still null.

Tests should pin down the `Tables` example, a nested reference, a fragment defined after its user, and a fragment replaced by the second file. They should also check that unknown and circular references throw with the keys in the message, and that a file without references yields the same values as before.

@@ -5,6 +5,11 @@
  * its value until the next marker or the end. A key repeated later overwrites the earlier value,
  * so the second file can replace statements from the first. An exception while loading is logged,
  * and whatever was stored before it stays.
+ *
+ * A line starting with :::+ is the exception to the marker rule. It names the key of another
+ * statement and stays in the block it stands in; getSql puts the text of that statement in its
+ * place. This happens on request, so the order of the blocks does not matter and a statement
+ * replaced by the second file is replaced wherever it is included.
  */
 package unnamed
 
@@ -16,6 +21,7 @@
 
     companion object {
         private val LOG = ServiceLogger(LogManager.getLogger(classNameOf(Companion::class.java)))
+        private const val INCLUDE_MARKER = ":::+"
     }
 
     init {
@@ -39,12 +45,13 @@
             // Lines before the first marker are ignored because keyName is still null, and
             // trailing empty lines are dropped before parsing.
             for (line in content.split(Regex("\r?\n")).dropLastWhile { it.isEmpty() }) {
-                if (line.startsWith(":::")) {
+                if (line.startsWith(":::") && !line.startsWith(INCLUDE_MARKER)) {
                     // Stores the previous block before the new key starts; flushStatement clears
                     // the shared buffer so text does not carry over into the next statement.
                     flushStatement(keyName, value)
                     keyName = line.substring(3).trim()
                 } else if (keyName != null) {
+                    // Include lines are stored as they are; getSql resolves them.
                     value.append(line).append("\n")
                 }
             }
@@ -61,7 +68,33 @@
         }
     }
 
+    // Replaces each include line in sql, the text stored under key. The list holds the keys whose
+    // expansion led here, outermost first, so that a circular include is found.
+    private fun expandIncludes(key: String, sql: String, includedFrom: List<String>): String {
+        if (!sql.contains(INCLUDE_MARKER)) {
+            return sql
+        }
+        val path = includedFrom + key
+        val expanded = StringBuilder()
+        for (line in sql.removeSuffix("\n").split("\n")) {
+            if (line.startsWith(INCLUDE_MARKER)) {
+                val includedKey = line.substring(INCLUDE_MARKER.length).trim()
+                if (includedKey in path) {
+                    val cycle = (path + includedKey).joinToString(" -> ")
+                    throw IllegalStateException("Circular include in SQL statements: $cycle")
+                }
+                val includedSql = getProperty(includedKey)
+                    ?: throw IllegalStateException("SQL statement '$key' includes unknown statement '$includedKey'")
+                expanded.append(expandIncludes(includedKey, includedSql, path))
+            } else {
+                expanded.append(line).append("\n")
+            }
+        }
+        return expanded.toString()
+    }
+
     fun getSql(key: String): String {
-        return super.getProperty(key)
+        val sql: String = super.getProperty(key)
+        return expandIncludes(key, sql, emptyList())
     }
 }
